The device id this utility hands out never survives. Saving reports success but stores nothing, and reading always comes back empty, so every lookup finds no id and callers end up generating a new one each time. Saved content should really be kept in the hidden file and returned by later reads, including after a restart. Saving a new id must leave any other values stored there intact, and an interrupted save must not destroy what was there before. A failed save should report false; a missing or unreadable file should still read as empty, without an exception.

The two methods at the bottom of this class are the whole storage layer, and neither of them stores anything. writeDefaultHideFileContent ignores its argument and returns true, while readDefaultHideFileContent returns an empty string unconditionally. Everything above them is written as if they worked: the generator builds a JSON object and passes it down, and getHideFileWmDeviceId parses what comes back and looks for the same key.

The consequence shows in a single round trip. Suppose the generator produces the id 1111. Today it puts that under WMDEVICEID, passes {"w":"1111"} to the write method, gets true, and returns 1111 to its caller. A following getHideFileWmDeviceId gets empty content, takes the TextUtils.isEmpty branch and returns an empty string. TrackParamsBean assigns its id from the getter and also from the generator, probably falling back to the second when the first is empty, so in practice the identifier most likely changes each time that path runs.

So the core of the work is to give those two methods real bodies. The file name is already there in mHideFile and the directory comes from createHideFileDir, so I take both as the location and introduce no new one. I considered moving the value into SharedPreferences, but that needs a Context, which none of these static signatures accept, and it would contradict the class's stated purpose of keeping the value in a file under external storage.

For reading, I open the file only if it exists as a regular file. A missing file is the normal first-run state rather than an error, so it gives the empty string directly, with no stack trace. I also do not want a read to leave an empty file behind, which is why the method only builds a File and checks it. The bytes are collected in full and decoded once at the end, because decoding chunk by chunk could split a multi-byte character across two buffers.

For writing, opening the real file directly would truncate it before the new bytes arrive. If the process dies in between, the old id is gone and the new one is not there. I therefore write to a second hidden file in the same directory, sync it, and rename it over the real one. Because both names share a parent, the rename does not have to cross file systems. The stream has to be closed before the rename, which the try-with-resources form guarantees since the rename comes after that block.

The return value of the write now means something. If opening, writing or syncing throws, the method logs the stack trace, deletes the temporary file and returns false. If the rename is refused, it logs that through LogUtil, because no exception would otherwise mark the failure, and again cleans up and returns false. In both cases the previous content of the real file has not been touched. A caller that relied on always getting true would notice, but that answer was false information; DataPersistence calls the method as a plain statement and does not look at the result.

I catch Exception rather than only IOException in both methods. Today neither can throw, and callers such as DataPersistence call them directly, so letting a runtime failure escape would be a new way for them to break. This also settles a null argument: content.getBytes throws inside the try, and the result is false with the real file left alone.

Once writes are real, a second problem appears that the stubs have been hiding. The generator starts from an empty JSONObject, so its write would replace the whole file with a single key. DataPersistence reads and writes the same content with an object of its own, so there are probably other keys in it. Take a file holding {"w":"1111","n":5} and a new id 2222. With an empty starting object the file would end up as {"w":"2222"} and n would be lost; starting from what is stored, it holds both "w":"2222" and "n":5.

That means the generator and the getter both need the stored text as an object, with the same tolerance for empty or malformed content. I put that in one private helper that returns an empty JSONObject in those cases, and the getter then reduces to optString with an empty default. Its results stay as they are for every shape of content: empty text, text that is not JSON, and JSON without the key all give an empty string, and a stored id comes back as is.

There is one cost to that tolerance. If the file exists but cannot be read at that moment, the helper cannot tell this from an empty file, and a save that then succeeds replaces the other keys. I accept this, because a file that cannot be read usually cannot be replaced either, and refusing to save on malformed content would leave the id permanently unsaved. The opposite direction also deserves a check: the write method stores exactly what it is given, so if DataPersistence builds its object without starting from the stored content, it would drop the id. I believe it reads first for that reason, but it has to be confirmed there.

The generator's save is now a read followed by a write, so two threads could interleave and lose each other's values, or collide on the temporary file. I make the read, the write and the generator synchronized on the class. The lock is reentrant, so the generator can call the other two while holding it. This does not cover several processes sharing the file, nor a caller that does its own read and write as two separate calls; neither seems worth a file lock here.

The permission check needs no change. isHasPermission returns true for anything, so the early returns in the getter and generator do not fire, and a missing permission surfaces as a failure to open the file. That now lands in the catch blocks as empty content or false. The same holds for platform versions that forbid arbitrary files in the root of shared storage: the id is then regenerated just as it is today, and the generator still returns a usable value because it ignores the write result.

These calls now do disk work on the calling thread, including a sync on each write. The content is a small JSON object, so I expect that to be tolerable, but whether any caller runs on the main thread still has to be checked. Another visible effect is that DataPersistence will start to receive non-empty content for the first time, which is what its reads are for. I store the text as UTF-8 with the charset named explicitly on both sides, so the two directions cannot disagree.

A test should pin the round trip first: generate, then read, and expect the same id. Next, write an object with an extra key, generate, and check that the extra key is still there and the id is the new one. Generating twice must leave the second id. Malformed text in the file must make the getter return an empty string and must not stop a later generate from saving. A read with no file must return empty and create nothing. Finally, with a directory occupying the temporary name, the write must return false and the earlier content must still be readable.

@@ -1,7 +1,8 @@
 /*
  * Stores a generated device id as a small JSON object in a file under external storage.
- * generatorAndSaveWmDeviceIdToHideFile creates a random UUID and passes {"w": id} to
- * writeDefaultHideFileContent. getHideFileWmDeviceId reads back through readDefaultHideFileContent
+ * generatorAndSaveWmDeviceIdToHideFile creates a random UUID, sets it as "w" in the stored object
+ * and passes the result to writeDefaultHideFileContent, so other keys in the file are kept.
+ * getHideFileWmDeviceId reads back through readDefaultHideFileContent
  * and extracts the same key. Both call isHasPermission for external write access first. The
  * directory helpers make sure the storage root exists before a file is created there.
  */
@@ -10,7 +11,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -18,6 +22,10 @@
 
 public class HiddenFileUtils {
     private static final String mHideFile = ".defaultConfig.txt";
+    //写入时使用的临时文件，写完后重命名为mHideFile
+    private static final String mHideTempFile = ".defaultConfig.txt.tmp";
+    private static final String HIDE_FILE_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 1024;
     public static final String WMDEVICEID = "w";
 
     //创建隐藏文件所在文件夹
@@ -89,13 +97,14 @@
     }
 
 
-    public static String generatorAndSaveWmDeviceIdToHideFile() {
+    public static synchronized String generatorAndSaveWmDeviceIdToHideFile() {
 
         if (!isHasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return "";
         }
 
-        JSONObject jsonObject = new JSONObject();
+        // Start from the stored object, so that values saved by others survive the new id.
+        JSONObject jsonObject = readHideFileJson();
         // A fresh UUID is made on each call, so a second call replaces the stored id. The id is
         // returned even if the write fails, since that result is ignored.
         String result = UUID.randomUUID().toString();
@@ -115,22 +124,24 @@
         }
 
         // Empty content, a non-JSON string or a missing "w" key all give "".
+        return readHideFileJson().optString(WMDEVICEID, "");
+    }
+
+    /**
+     * Returns the stored content as a JSON object. Empty or non-JSON content gives an empty object.
+     */
+    private static JSONObject readHideFileJson() {
         String contentStr = readDefaultHideFileContent();
         if (TextUtils.isEmpty(contentStr)) {
-            return "";
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(contentStr);
-            if (jsonObject.has(WMDEVICEID)) {
-                return jsonObject.getString(WMDEVICEID);
-            }
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(contentStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return "";
-
+            return new JSONObject();
+        }
     }
 
     /**
@@ -142,17 +153,55 @@
 
 
     /**
-     * Returns "", which getHideFileWmDeviceId treats as no stored id.
-     */
-    public static String readDefaultHideFileContent() {
-        return "";
-    }
-
-
-    /**
-     * Returns true without writing content anywhere.
-     */
-    public static boolean writeDefaultHideFileContent(String content) {
+     * Returns the whole content of the hidden file, or "" if it is missing or cannot be read.
+     * getHideFileWmDeviceId treats "" as no stored id.
+     */
+    public static synchronized String readDefaultHideFileContent() {
+        File file = new File(createHideFileDir(), mHideFile);
+        // Nothing saved yet. Reading does not create the file.
+        if (!file.isFile()) {
+            return "";
+        }
+
+        try (FileInputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            // Decode once at the end, so no character is split between two buffers.
+            return output.toString(HIDE_FILE_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
+     * Replaces the whole content of the hidden file. Returns false if that fails, in which case
+     * the previous content is still in place.
+     */
+    public static synchronized boolean writeDefaultHideFileContent(String content) {
+        String parentPath = createHideFileDir();
+        File tempFile = new File(parentPath, mHideTempFile);
+
+        // Write beside the real file first, so an interrupted write cannot truncate it.
+        try (FileOutputStream output = new FileOutputStream(tempFile)) {
+            output.write(content.getBytes(HIDE_FILE_CHARSET));
+            output.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(new File(parentPath, mHideFile))) {
+            LogUtil.e("hideFile", "隐藏文件写入失败");
+            tempFile.delete();
+            return false;
+        }
         return true;
     }
 }
